There is no way for a caller to learn that a saved object's file has changed. If one part of the app saves an object, another part that holds a copy read earlier keeps using stale values until it thinks to read again. Reading an object also registers a listener that does nothing on every call. I want callers to be able to watch a saved file for a given class and receive the freshly rebuilt object, along with the key that changed, whenever the file changes. They must also be able to stop watching.

Today the class has three jobs. getData rebuilds an object of a class from a named SharedPreferences file. saveData writes an object's fields into one editor and commits once at the end. clearData empties a file. getData also makes a new anonymous OnSharedPreferenceChangeListener on every call, registers it on the file, and leaves its onSharedPreferenceChanged body empty. That looks like the start of change notification that was never finished. A caller gets nothing from it, and each read adds another registration.

The feature needs a way to subscribe to one file with one class and be handed the rebuilt object whenever a key in that file changes. The class already knows how to rebuild an object, because getData does it. So the natural shape is this: a listener on the file whose callback calls getData(cs, name, mode) again and passes the result, together with the changed key, to a small callback interface that the caller implements. The caller then never touches SharedPreferences directly, which fits the rest of the class, where the file is hidden behind an object.

I am not filling in the empty listener inside getData, and there are two reasons. First, getData has no callback parameter, so the listener has nothing to report to. Second, the platform holds its change listeners only weakly, so an anonymous listener that nothing else references can be collected at any time, and a watch built that way would fall silent at random. A watch therefore needs an owner that keeps it alive. I keep a map inside the class from the caller's OnDataChangeListener to a small holder with the SharedPreferences instance and the registered platform listener. Keying by the caller's listener also gives unwatchData exactly what it needs to unregister. With a real watch available, the empty registration in getData has no purpose and goes away. Its body was empty, so no caller can notice that it is gone.

I considered letting one listener watch several files at once. That means keying the map by name, mode and listener, and an unwatch method that needs all three. I keep it simpler: a listener watches one file at a time, and calling watchData again with the same listener first unwatches the old registration. That also stops one listener being registered twice on the same file and called twice for every change. A mode-less watchData uses MODE_PRIVATE, the same way getData does, so saveData and a default watch agree on the file.

Rebuilding inside the callback can throw InstantiationException or IllegalAccessException, and the platform interface cannot throw checked exceptions. saveData already swallows these and reports failure by its return value. In the watch there is no return value, so when the object cannot be rebuilt I skip the callback rather than pass null. A null object would just push a null check onto every listener for a case the caller cannot act on anyway. I say this in a comment next to the catch.

How often a callback fires follows from how saveData works. It puts every field into one editor and commits once. The platform reports each key whose value actually changed in that commit, so a save that changes two fields probably fires the watcher twice. Each time it gets a fully rebuilt object, and a save that changes nothing probably fires nothing. I extend the existing comment beside editor.commit() to say this, because a reader of saveData should know that commit now has listeners behind it. clearData probably behaves differently depending on the platform version. Newer versions report a clear with a null key, and older ones do not report it at all. The key is passed through unchanged, so a listener may see null.

Take an example. A file "user" holds name "a" and age "2", and a watcher is registered with watchData(User.class, "user", listener). saveData on an object with name "a" and age "3" commits, the platform reports key "age", and the listener receives a User rebuilt with age "3" and the key "age". Under the current lines the same save happens silently and nobody is told. A second example is a plain getData(User.class, "user"). Today it registers one more empty listener on that file. With the new lines it registers nothing and returns the same object it returns today.

Nothing else about the public surface changes. getData and saveData keep their signatures, results and exceptions, and clearData is untouched. The new members are the OnDataChangeListener interface, the two watchData methods and unwatchData. A private holder class and a map field support them, and java.util.HashMap and java.util.Map need to be imported. The map is not synchronized. Callers probably use this class from the main thread, as they do with the Context it wraps, and the platform probably delivers change callbacks on the main thread too, so I leave it plain.

One lifecycle point matters. Because the instance now holds watches strongly, a caller that keeps a DataSharedPreferences around must call unwatchData when it is done. Otherwise its listener, and whatever the listener references, stays alive as long as this object does. That is the price of watches that do not vanish, and the javadoc on unwatchData points to it.

A test should check several things. It should register a watcher, save an object whose fields differ from what is stored, and assert that the callback arrives once per changed field with a correctly rebuilt object and the right key. It should assert that saving identical values fires nothing. It should assert that after unwatchData another save produces no callback. It should assert that calling watchData twice with one listener yields one callback per change, not two. Finally, it should assert that repeated getData calls still return equal objects to before.

@@ -9,8 +9,24 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DataSharedPreferences {
 	private Context mCon;
+	// SharedPreferences holds its listeners only weakly, so every watch is kept alive here.
+	private final Map<OnDataChangeListener, Watch> mWatches = new HashMap<OnDataChangeListener, Watch>();
+	/**
+	 * SP文件变化时的回调
+	 */
+	public interface OnDataChangeListener
+	{
+		/**
+		 * @param data	按返回类重新读取的对象
+		 * @param key	发生变化的键
+		 */
+		void onDataChanged(Object data, String key);
+	}
 	public DataSharedPreferences(Context con)
 	{
 		mCon=con;
@@ -37,13 +53,6 @@
 	public Object getData(final Class<?> cs,final String name, int mode) throws InstantiationException,IllegalAccessException
 	{
 		final SharedPreferences share = getSharedPreferences(name, mode);
-			share.registerOnSharedPreferenceChangeListener(new SharedPreferences.OnSharedPreferenceChangeListener() {
-				@Override
-				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
-				}
-			});
-
 		return new ClassSetAndGetKeyAndValue(cs, new ClassSetAndGetKeyAndValue.OnSetCallBack() {
 			@Override
 			public String setCall(String key, boolean isStart) {
@@ -51,6 +60,41 @@
 				return share.getString(key, "");
 			}
 		}).startRunData();
+	}
+	/**
+	 * 监听SP文件，任一键变化时按返回类重新读取对象并回调
+	 * @param cs　   返回类
+	 * @param name	 SP名称
+	 * @param listener 回调
+	 */
+	public void watchData(final Class<?> cs, final String name, OnDataChangeListener listener)
+	{
+		// Uses MODE_PRIVATE, the same mode that saveData writes with.
+		watchData(cs, name, Context.MODE_PRIVATE, listener);
+	}
+	public void watchData(final Class<?> cs, final String name, final int mode, final OnDataChangeListener listener)
+	{
+		// A listener watches one file at a time; watching again moves it to the new file.
+		unwatchData(listener);
+		Watch watch = new Watch();
+		watch.share = getSharedPreferences(name, mode);
+		watch.listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				Object data;
+				try {
+					data = getData(cs, name, mode);
+				} catch (InstantiationException e) {
+					// The object cannot be rebuilt, so there is nothing to report.
+					return;
+				} catch (IllegalAccessException e) {
+					return;
+				}
+				listener.onDataChanged(data, key);
+			}
+		};
+		watch.share.registerOnSharedPreferenceChangeListener(watch.listener);
+		mWatches.put(listener, watch);
 	}
 	/**
 	 * 保存数据到SP文件中
@@ -75,7 +119,8 @@
 			return false;
 		}
 		// commit writes synchronously, but its result is not checked, so true only means that the
-		// walk finished.
+		// walk finished. Watchers registered with watchData are told once for every key whose
+		// value this commit changes.
 		editor.commit();
 		return true;
 	}
@@ -88,4 +133,20 @@
 		// Removes every key in the named file, not only the keys that a saved object wrote.
 		getSharedPreferences(name, mode).edit().clear().commit();
 	}
+	/**
+	 * 停止监听，不再使用时必须调用，否则回调会一直被持有
+	 * @param listener 回调
+	 */
+	public void unwatchData(OnDataChangeListener listener)
+	{
+		Watch watch = mWatches.remove(listener);
+		if (watch != null) {
+			watch.share.unregisterOnSharedPreferenceChangeListener(watch.listener);
+		}
+	}
+	private static class Watch
+	{
+		SharedPreferences share;
+		SharedPreferences.OnSharedPreferenceChangeListener listener;
+	}
 }
